When a pending-payment response holds more than one order, or the same parser reads a second response, the resulting order mixes data: it has the last order's number and price but also the goods of every earlier one. A status or delivery state missing from the last order silently keeps the earlier value. The payment page works from this order, so it must describe exactly one. The parser should yield the last order read, with only its own goods and values, and never a half-read one. An order supplied beforehand may be replaced rather than filled in.

The parser keeps a single Order in its `order` field, and `parse` writes every order element straight into it. Scalar fields such as the id, the total price and the goods count are overwritten each time, so the last element wins. Goods are different: they go through `order.addGoods(g)`, which adds to the same instance. After two order elements, the held object has the second order's scalars and both orders' goods. Calling `parse` twice on one parser does the same across responses.

There is a quieter leak next to it. `setStatus` runs only when the status attribute is non-empty, and `setDeliveryState` only when atstatus is non-empty. Skipping an absent value is reasonable in itself, but on a shared object it means the previous order's value survives. The comment above the atstatus check already admits this. Both symptoms have one cause, which is that the Order outlives the element it describes.

Take a response with two orders. The first has id 1, status 2, atstatus 3 and a good with id 11. The second has id 2, empty status and atstatus, all_goods 1 and a good with id 12. Under the present lines the held Order ends up with id 2 and a goods count of 1, yet it contains goods 11 and 12, with status 2 and delivery state 3. With a new Order per element, it has id 2, a count of 1 and good 12 only, and its status and delivery state are whatever a new Order starts with.

This matters because the order detail page calls `getOrder()` right after `parse` and hands the result to `checkGoodsAndPay`. That step probably walks the goods, so goods belonging to another order could decide whether this one can be paid. The page creates its own parser and parses one response with it, so repeated parsing does not bite there today, but a response with several orders would. For a response with one order, the page gets the same values as now.

The direct remedy is to create a fresh Order for each element. The alternative would be to keep the shared instance and reset it at the top of the loop: empty its goods, then put status and delivery state back to their defaults. That needs knowledge of what Order's defaults are and a way to clear its goods, and it would have to be revisited whenever another conditional field joins the loop. A new object gets all of that right by construction.

I could assign the new Order to the field at the top of the loop and leave every setter call untouched. I prefer to fill a local, `parsed`, and assign the field only after the goods loop. The integer conversions can throw midway: all_goods and each good's buy_sum have no empty check. Suppose a parser already holds a complete order and then reads one whose all_goods is empty. Today the id, order number and date are overwritten before `NumberFormatException` arrives, leaving a blend of two orders. With the local, the same exception is thrown but the held order is untouched. If the second of two orders in one response fails, the first stays held, complete.

I am leaving that exception alone. Whether an empty count should mean zero, or should be worked out from the goods, is a separate question, and guessing here would hide bad data on a payment path. The handling of an empty total price, which becomes 0.00, also keeps its result, as does the rule that the last order element wins.

One consequence is visible to callers. `setOrder` currently lets someone pass in an Order and have `parse` fill that very object. Afterwards a successful read replaces the held Order, so the result has to be fetched through `getOrder()`, and the object passed in stays as it was. The detail page already reads the result that way. Any other use of `setOrder` should still be checked, and I want the contract stated on both accessors so nobody has to infer it.

A response with no order element never enters the loop, so the field keeps what it held: an empty Order on a new parser, or the earlier one on a reused parser. That is what happens today and I keep it, but the header comment should say so. The same comment currently describes goods piling up, and the atstatus remark speaks of a leftover value; both become false and need rewriting.

A test should pin the two-order response above, checking that only good 12 is present and that status and delivery state equal those of a new Order. A second should parse two responses with one parser and expect only the latter's goods. A third should parse a valid order, then one with an empty all_goods, expect `NumberFormatException`, and find the first order unchanged in `getOrder()`. A plain single-order response guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Fills one Order held by the parser from the order elements of a pending-payment response. It
- * also builds a Goods, with its img text, for each direct good child. Each order element
- * overwrites the same scalar fields, while goods go through addGoods on the same instance, so
- * several orders or repeated parse calls pile their goods into one Order. all_goods and each
+ * Builds an Order from each order element of a pending-payment response and holds the last one.
+ * It also builds a Goods, with its img text, for each direct good child. Every order element
+ * starts from a new Order, so neither goods nor scalar fields carry over from an earlier element
+ * or an earlier parse call. An Order is held only once its element has been read in full; a
+ * response without order elements leaves the held Order as it was. all_goods and each
  * good's buy_sum have no empty check; they must be present and integer, or parse throws
  * NumberFormatException.
  */
@@ -26,10 +27,18 @@
 public class OrderPaymentParser extends BaseParser {
 	Order order = new Order();
 
+	/**
+	 * Returns the last order that was read in full, or the order held before
+	 * parsing if there was none.
+	 */
 	public Order getOrder() {
 		return order;
 	}
 
+	/**
+	 * Sets the held order. parse does not fill this instance; it replaces it
+	 * with the order it reads.
+	 */
 	public void setOrder(Order order) {
 		this.order = order;
 	}
@@ -41,32 +50,33 @@
 		NodeList nodeList = resultXml.getElementsByTagName("order");
 		for (int k = 0; k < nodeList.getLength(); k++) {
 			Element e = (Element) nodeList.item(k);
-			order.setId(e.getAttribute("id"));
-			order.setOrderNum(e.getAttribute("order_id"));
+			// A new Order per element keeps goods and optional fields of other orders out.
+			Order parsed = new Order();
+			parsed.setId(e.getAttribute("id"));
+			parsed.setOrderNum(e.getAttribute("order_id"));
 			// This unbraced if governs only the next statement.
 			if(!e.getAttribute("status").equals(""))
-				order.setStatus(Integer.parseInt(e.getAttribute("status")));
-			order.setCreateTime(e.getAttribute("date"));
-			order.setGoodsCount(Integer.parseInt(e.getAttribute("all_goods")));
+				parsed.setStatus(Integer.parseInt(e.getAttribute("status")));
+			parsed.setCreateTime(e.getAttribute("date"));
+			parsed.setGoodsCount(Integer.parseInt(e.getAttribute("all_goods")));
 			// The following block replaces this value: it keeps total_price, but maps an empty one
 			// to 0.00.
-			order.setTotalPrice(e.getAttribute("total_price"));
-			order.setOutTradeNo(e.getAttribute("zhifu_id"));
+			parsed.setTotalPrice(e.getAttribute("total_price"));
+			parsed.setOutTradeNo(e.getAttribute("zhifu_id"));
 			if(e.getAttribute("total_price").equals("")){
-				order.setTotalPrice("0.00");
+				parsed.setTotalPrice("0.00");
 			}else{
-				order.setTotalPrice(e.getAttribute("total_price"));
+				parsed.setTotalPrice(e.getAttribute("total_price"));
 			}
-			order.setDeliverTime(e.getAttribute("deliver_time"));
-			order.setIsBohui(e.getAttribute("is_bohui"));
-			order.setPhone(e.getAttribute("ps_tel"));
-			order.setPayType(e.getAttribute("fk_status"));
-			order.setLibaoId(e.getAttribute("libao_id"));
-			order.setLibaoName(e.getAttribute("libao_name"));
-			// When atstatus is empty, the delivery state is left as it was; with the shared Order,
-			// that can be a value left by an earlier order element.
+			parsed.setDeliverTime(e.getAttribute("deliver_time"));
+			parsed.setIsBohui(e.getAttribute("is_bohui"));
+			parsed.setPhone(e.getAttribute("ps_tel"));
+			parsed.setPayType(e.getAttribute("fk_status"));
+			parsed.setLibaoId(e.getAttribute("libao_id"));
+			parsed.setLibaoName(e.getAttribute("libao_name"));
+			// When atstatus is empty, the delivery state stays as a new Order has it.
 			if(!TextUtils.isEmpty(e.getAttribute("atstatus"))){
-				order.setDeliveryState(Integer.parseInt(e.getAttribute("atstatus")));
+				parsed.setDeliveryState(Integer.parseInt(e.getAttribute("atstatus")));
 			}
 			
 			NodeList en = e.getChildNodes();
@@ -95,9 +105,11 @@
 							g.setImageUrl(n.getTextContent());
 						}
 					}
-					order.addGoods(g);
+					parsed.addGoods(g);
 				}
-			}		
+			}
+			// Hold the order only now, so a failed parse never leaves a half-read one behind.
+			order = parsed;
 			
 		}
 	}
